When user info loads successfully, UserSessionLoader trusts whatever arrives. Data of the wrong type makes loadSession throw without emitting any session, and a blank username or user id is saved as if it belonged to a real user. A blank first group is also stored even when a usable one follows it.

Loaded data that does not identify a user should be treated like a failed fetch: the reason is reported, the fallback session is emitted and nothing is saved. The stored group should be the first non-blank one. Valid users and failed fetches must behave as they do today.

UserSessionLoader handles failure in only one of the two places where it can occur. When result is a FailedState, loadSession records an exception and emits repository.fallbackSession(), so the collector still gets a session. When result is a LoadedState, the method assumes that the data is good. It casts result.data to UserInfo, reads the fields and starts saving. A response that arrives but is useless therefore gets worse treatment than one that never arrives.

There are two ways for loaded data to be useless. The first is the type: LoadedState<*> says nothing about its content, and the comment above the cast admits that the cast throws if the data is not a UserInfo. In that case neither the failure report nor the fallback session is reached. The second is a UserInfo whose username or userId is blank. Nothing checks for that, so saveUserInfo receives a blank username, or a blank value goes into the preferences under USER_ID_KEY.

I want one decision point ahead of every write. A private usableUserInfo takes the raw data and returns either a UserInfo that identifies a user or null. Its when expression tests the type first, then the username, then userId. The order matters, because the two later conditions rely on the smart cast that the type test provides. When a condition matches, the helper reports the reason and returns null, and loadSession emits the fallback session and returns before saveUserInfo is called.

The smallest alternative is a try/catch around the whole LoadedState branch. I reject it for two reasons. It would not notice blank values, because they throw nothing. It would also catch exceptions thrown by flow.emit, including cancellation, and answer them with a second emission. Checking the data directly keeps genuine storage and collector errors visible, as they are now. A safe cast alone is not enough either, since it covers only the type problem.

I require both username and userId because the method uses them separately. The username goes to saveUserInfo and, according to the existing comment, to the tracker, while the preferences store userId. With only one of them present, the saved state would be half usable. I do not require fullName or a group: a missing group already has a defined result, the empty string, and a user without a full name is still identified. I use isNullOrBlank for both checks, so the test also holds if either property turns out to be nullable.

The group needs a related correction. Today the code takes fields[0] whenever the list is not empty, so groups ["", "b"] store an empty string although "b" is there. With firstOrNull and an isNotBlank predicate, the same list gives "b". For ["a", "b"] both versions give "a", and for an empty list both give the empty string. The one further difference is a list such as ["  "]: it gives two spaces today and will give the empty string. A blank group is no reason to reject the user, so I skip it and do not report it.

Take a LoadedState whose data is the string "oops". Under the present lines the cast throws and loadSession ends without emitting. Under the new lines the tracker receives an exception with the message "Unusable user info: the loaded data has an unexpected type", and the collector receives the fallback session. Now take a UserInfo with username "ann" and userId "". Today "ann" is saved and the empty id is written to the preferences. With the check in place, the message ends in "the user id is blank", saveUserInfo is not called and the stored id stays as it was.

Reporting now happens for two causes, so I move the creation and recording of the exception into reportFailure. The text for a failed fetch stays "Failed to fetch user info: " followed by result.error, and the fallback session is still emitted right after it. What does change is the stack trace: its top frame becomes reportFailure, with loadSession below it. If the reporting service groups exceptions by their top frame, existing failures may appear under a new group, which I consider acceptable. The comment about the stack trace moves along with the code and is reworded to match. The new messages name only the kind of problem and never include the username or the id.

The signature of loadSession stays the same, and so does the final branch that throws NoWhenBranchMatchedException for an unknown state. A caller that relies on an exception for wrongly typed data would notice the difference, but that is the behaviour the task asks to replace. The file header also needs a sentence, because it describes a failure and a loaded result as separate outcomes and does not say that a loaded result can count as a failure.

Tests should pin down three rejected inputs: data of another type, a blank username and a blank userId. Each should record one exception, emit exactly one fallback session and make no call to saveUserInfo or putString. A whitespace-only username belongs there too, since a check for an empty string alone would let it through. On the accepting side, a complete UserInfo with groups ["", "b"] should save "b", and one with no groups should still save the empty string and emit the user's session. A FailedState case should confirm that its message text is unchanged.

@@ -3,7 +3,8 @@
  * location is present and the HERE SDK reports itself initialized. ContextSwitchLoader builds its
  * source from the repository API and the current selection. UserSessionLoader either ignores a
  * result, reports a failure and emits a fallback session, or stores the user's details and emits a
- * session built from them.
+ * session built from them. Loaded data that does not identify a user is handled as a failure: it is
+ * reported, nothing is stored and the fallback session is emitted.
  */
 package unnamed
 
@@ -51,31 +52,32 @@
 class UserSessionLoader(
     private val services: SessionServices
 ) {
+    // A loading result is ignored. A failed or loaded result emits one session: the user's own when
+    // the loaded data identifies a user, and the fallback session otherwise. User details are
+    // stored only in the first case.
     suspend fun loadSession(flow: dx2, result: LoadState) {
         val reporting = services.reporting
         val repository = services.repository
         when (result) {
             is LoadingState -> return
             is FailedState -> {
-                // The error appears only in the message text, so the recorded exception carries
-                // this method's stack trace.
-                val loadException = Exception("Failed to fetch user info: " + result.error)
-                reporting.tracker.recordException(loadException)
+                reportFailure("Failed to fetch user info: " + result.error)
                 flow.emit(repository.fallbackSession())
             }
             is LoadedState<*> -> {
-                // If the loaded data is not a UserInfo, this cast throws.
-                val userInfo: UserInfo = result.data as UserInfo
+                // The data is checked before anything is stored, so unusable data leaves the
+                // previously saved details untouched.
+                val userInfo: UserInfo? = usableUserInfo(result.data)
+                if (userInfo == null) {
+                    flow.emit(repository.fallbackSession())
+                    return
+                }
                 val username = userInfo.username
                 val fields: List<String> = userInfo.groups
                 val fullName = userInfo.fullName
-                // Only the first group is kept, so groups ["a", "b"] give "a" and an empty list
-                // gives an empty string.
-                val firstField: String = if (fields.isNotEmpty()) {
-                    fields[0]
-                } else {
-                    ""
-                }
+                // Only the first group that is not blank is kept, so groups ["a", "b"] give "a" and
+                // ["", "b"] give "b". A list without such a group gives an empty string.
+                val firstField: String = fields.firstOrNull { it.isNotBlank() } ?: ""
                 repository.saveUserInfo(username, firstField, fullName)
                 repository.preferences.putString("USER_ID_KEY", userInfo.userId)
                 // The tracker receives the username, while the preferences above store userId.
@@ -90,4 +92,26 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Returns the loaded data as user info, or reports why it does not identify a user and returns
+    // null. The username and the user id are both required, because loadSession stores each of
+    // them separately.
+    private fun usableUserInfo(data: Any?): UserInfo? {
+        val problem = when {
+            data !is UserInfo -> "the loaded data has an unexpected type"
+            data.username.isNullOrBlank() -> "the username is blank"
+            data.userId.isNullOrBlank() -> "the user id is blank"
+            else -> return data
+        }
+        // The message names only the kind of problem and contains no user details.
+        reportFailure("Unusable user info: " + problem)
+        return null
+    }
+
+    // The reason appears only in the message text, so the recorded exception carries the stack
+    // trace of this method and its callers.
+    private fun reportFailure(message: String) {
+        val loadException = Exception(message)
+        services.reporting.tracker.recordException(loadException)
+    }
 }
